Key patterns handle parentheses only when every alternative is plain text. A '*' or '$n' written after text inside an alternative ends up in front of that text, so "a(b*|c)" accepts "axb" and refuses "abx". "(a*|a)" is rejected as listing an alternative twice, and any parenthesis inside another is refused outright. Alternatives should accept wildcards, variables and further parentheses, each matching where it is written, and nested plain text should still expand to literal keys. Patterns with plain alternatives must keep matching as they do, and real duplicates, unbalanced parentheses and misplaced '|' must still be errors.

The parser keeps one regex builder for the whole key and a separate builder for the alternative being read. An ordinary character inside parentheses goes only to the alternative builder, and its text reaches the regex later, when '|' or ')' calls addAlternative. A '*' or '$n' does not wait: its case appends straight to the regex. So within an alternative the two kinds of content travel by different routes and arrive in the wrong order.

Take "a(b*|c)". The regex holds "a(" when 'b' is read, and 'b' is parked in the alternative. The '*' then appends ".*" at once, and only at the '|' does the quoted 'b' follow. The result is "a(.*\Qb\E|\Qc\E)", which accepts "axb" and refuses "abx", the reverse of what the pattern says. Nothing fails at parse time, so the author of such a pattern gets no hint. A wildcard standing before all the text of its alternative happens to come out right, which makes the fault easy to overlook.

The duplicate check suffers from the same split. The alternative builder never learns about the wildcard, so in "(a*|a)" both alternatives read as "a" and the second raises "Alternative 'a' listed twice", although the two are plainly different. "($1|$2)" fails likewise, with both sides seen as empty text.

Nesting is refused for a structural reason. There is a single alternatives list and a single alternative builder, so a second '(' has nowhere to keep the outer state, and the case throws "Nested '(' are not allowed". Both gaps come down to the same thing: an alternative is stored as a bare string when it is really a small pattern of its own.

I therefore give each stretch of the key its own pair of results. A Branch holds the literal expansions and the regex for what has been read since the last delimiter, whether that is the whole key at the top level or one alternative inside parentheses. Ordinary characters and wildcards both append to the current branch's regex as they are read, so the written order holds without any special handling. At the top level this gives the same as the old loop: every expansion grows by the character and escapeChar writes it to the regex.

An OpenGroup stands for a '(' that is not yet closed. It remembers the branch around it and collects the alternatives. On '(' I push one and start an empty branch; on '|' I hand the finished branch to the innermost group and start another; on ')' I hand over the last branch, pop the group and continue with the enclosing branch once the group has been folded into it. A stack makes any depth work, and the one-level case is simply a stack of height one.

A smaller repair would be to quote the pending text into the regex just before each wildcard. That fixes the order, but the duplicate check would still compare incomplete text, and nesting would still need somewhere to save the outer alternatives. Recursive descent is the other natural shape, but the loop also enforces that '%n' comes last by testing groupCount at the top of each pass, and spreading that test over recursive calls is more disruptive than keeping one loop with an explicit stack.

With the new code "a(b*|c)" builds the branch "b.*", then the branch "c", and closes to "a(b.*|c)". That accepts "abx", "ab" and "ac" and refuses "axb". For "x(a|b(c|d))", which today throws at the second '(', the inner group closes first and turns the branch "b" into the expansions "bc" and "bd". The outer group then holds "a", "bc" and "bd", and the key ends as "xa", "xbc" and "xbd". No wildcard is involved, so it stays in literal mode.

Duplicates are now judged by the branch's regex, since that is the complete description of an alternative. Escaping keeps a literal '*' as "\*" apart from the wildcard ".*", so "(\*|*)" should not be mistaken for a repeat. "(a|a)" still fails with the same message. For the text of the message I join the branch's expansions with '|'; a plain alternative has exactly one, so its wording is unchanged, and a repeated nested one names everything it expands to. Wildcards do not appear in the message, as they do not today.

Two alternatives can also overlap without being equal, as in "(a|(a|b))". I do not reject that. The inner group is a different alternative from the plain "a", and the repeated expansion disappears when the keys are gathered into a set, while in a regex a redundant branch is harmless. Rejecting overlap would require comparing languages once wildcards are involved, which is far more than this check is meant to do.

Plain alternatives now pass through escapeChar instead of Pattern.quote. Both make the text match itself, and escapeChar already serves the characters outside parentheses, so one path covers both. Empty alternatives such as "(|a)" still work, because an empty branch contributes a single empty expansion and an empty regex.

A variable inside an alternative may have nothing to capture. In "(a$1|b)" the key "b" matches without the named group taking part, and the matcher returns null for it, which match puts into the map. That already happens, so I keep it and say so in a comment at that spot rather than pass off a missing value as empty text. Using the same number in two alternatives still produces two groups of one name, which Java's Pattern refuses; lifting that is a separate question.

PatternBundle parses a prefix of a pattern's source and takes its literals. If that prefix is cut at the first wildcard, a source like "a(b*|c)" could be cut inside the parentheses and fail with "Missing closing ')'". The source text is not affected by this work, so that behaviour is probably the same as today, but it still has to be checked before such patterns are recommended in bundles.

Tests should pin the order first: "a(b*|c)" against "abx", "axb" and "ac", and "(a$1|b)" capturing "xyz" from "axyz". Next comes nesting, with the exact literal set of "x(a|b(c|d))" and a nested pattern holding a wildcard. Then the errors: "(a|a)", "((a)", "a)" and "a|b" must each still throw an IOException, while "(a*|a)" must parse. One plain case with a regex metacharacter, such as "(a.b|c)*", should confirm that the dot inside parentheses matches only a dot.

@@ -3,15 +3,16 @@
  * expression, and matches candidate keys against it. parse walks the characters once through an
  * Escaper. It builds every literal expansion of parenthesised alternatives alongside the regex.
  * '*' and '$n' switch to regex mode, while '(', '|', ')' and a trailing '%n' keep literal mode.
+ * Parentheses may be nested, and their alternatives may contain '*' and '$n'.
  * match checks the literal set when one exists, and otherwise runs the regex and returns the text
  * captured for each '$n' id.
  */
 package norterex;
 
-import static norterex.Preconditions.checkNotNull;
 import static norterex.Preconditions.checkState;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,18 +38,15 @@
 
 	public static KeyPattern parse(String key) throws IOException {
 
-		// Holds every literal expansion built so far. Each closing ')' multiplies this list by the
-		// alternatives, so "a(b|c)d" ends as "abd" and "acd".
-		List<StringBuilder> keys = new ArrayList<StringBuilder>();
-
-		// Start with a single empty key.
-		keys.add(new StringBuilder());
+		// The stretch being read: the whole key at the top level, one alternative inside
+		// parentheses.
+		var branch = new Branch();
+
+		// Every '(' still waiting for its ')', innermost first.
+		var openGroups = new ArrayDeque<OpenGroup>();
 
 		boolean simple = true;
-		var regex = new StringBuilder();
 		Set groupIds = null;
-		List alternatives = null;
-		StringBuilder alternative = null;
 		Integer groupCount = null;
 
 		var escaper = Escaper.of(key);
@@ -62,19 +60,10 @@
 			}
 			char current = escaper.next();
 
-			// Escaped or ordinary characters are literal. Inside parentheses they go to the
-			// current alternative, which addAlternative later quotes for the regex. Outside they
-			// extend every expansion and are regex-escaped.
+			// Escaped or ordinary characters are literal. They extend every expansion of the
+			// current branch and are regex-escaped.
 			if (escaper.isEscaped() || "\\$*()[]{}|%=".indexOf(current) < 0) {
-				if (alternatives != null) {
-					checkNotNull(alternative).append(current);
-					continue;
-				}
-
-				for (var k : keys) {
-					k.append(current);
-				}
-				escapeChar(current, regex);
+				branch.append(current);
 				continue;
 			}
 
@@ -87,12 +76,12 @@
 
 			case '\\':
 
-				regex.append("\\\\");
+				branch.regex.append("\\\\");
 				break;
 
 			case '*':
 
-				regex.append(".*");
+				branch.regex.append(".*");
 				break;
 
 			case '$':
@@ -100,7 +89,7 @@
 				var groupId = escaper.readNumber();
 				// Each '$n' becomes a greedy named group "n" plus its id, the name match reads
 				// back, so id 1 yields (?<n1>.*).
-				regex.append("(?<n" + groupId + ">.*)");
+				branch.regex.append("(?<n" + groupId + ">.*)");
 
 				if (groupIds == null) {
 					groupIds = new HashSet<Integer>();
@@ -115,49 +104,29 @@
 
 			case '(':
 
-				if (alternatives != null || alternative != null) {
-					throw new IOException("Nested '(' are not allowed");
-				}
-
-				alternatives = new ArrayList<String>();
-				alternative = new StringBuilder();
-
-				regex.append("(");
+				openGroups.push(new OpenGroup(branch));
+				branch = new Branch();
 				break;
 
 			case '|':
 
-				if (alternatives == null || alternative == null) {
+				if (openGroups.isEmpty()) {
 					throw new IOException("Missing opening '(' for '|'");
 				}
 
-				addAlternative(alternatives, alternative, regex);
-				regex.append("|");
+				openGroups.peek().addAlternative(branch);
+				branch = new Branch();
 				break;
 
 			case ')':
 
-				if (alternatives == null || alternative == null) {
+				if (openGroups.isEmpty()) {
 					throw new IOException("Missing opening '(' for ')'");
 				}
 
-				addAlternative(alternatives, alternative, regex);
-				regex.append(")");
-
-				var oldParts = keys;
-				keys = new ArrayList<StringBuilder>();
-				for (var key1 : oldParts) {
-					for (var alt : alternatives) {
-						var newKey = new StringBuilder(key1);
-						newKey.append(alt);
-
-						keys.add(newKey);
-					}
-				}
-
-				alternatives = null;
-				alternative = null;
-
+				var closed = openGroups.pop();
+				closed.addAlternative(branch);
+				branch = closed.close();
 				break;
 
 			default:
@@ -165,9 +134,12 @@
 			}
 
 		}
-		if (alternatives != null) {
+		if (!openGroups.isEmpty()) {
 			throw new IOException("Missing closing ')'");
 		}
+		// Every '(' is closed here, so the current branch is the whole key.
+		var keys = branch.keys;
+		var regex = branch.regex;
 		// '%n' and '$n' are two different ways of describing a mapping's groups, so a pattern may
 		// use only one.
 		if (groupCount != null && groupIds != null) {
@@ -250,6 +222,7 @@
 				if (groupIds != null) {
 					var groups = new HashMap<Integer, String>();
 
+					// A '$n' inside an alternative that was not taken has no text and maps to null.
 					for (var groupId : (Set<Integer>) groupIds) {
 						groups.put(groupId, m.group("n" + groupId));
 					}
@@ -293,19 +266,72 @@
 	private final String source;
 
 	/**
-	 * Rejects a repeated alternative such as "(a|a)". It clears the builder for the next
-	 * alternative and quotes the text so the regex matches it literally.
-	 */
-	private static void addAlternative(List alternatives, StringBuilder alternative, StringBuilder regex)
-			throws IOException {
-		String alternativeString = alternative.toString();
-
-		if (alternatives.contains(alternativeString)) {
-			throw new IOException("Alternative '" + alternativeString + "' listed twice");
-		}
-		alternatives.add(alternativeString);
-		alternative.setLength(0);
-		regex.append(Pattern.quote(alternativeString));
+	 * One stretch of a key: the whole key, or a single alternative inside parentheses. The literal
+	 * expansions are only of use while no '*' or '$n' has been read, the regex always is.
+	 */
+	private static class Branch {
+
+		private List<StringBuilder> keys = new ArrayList<StringBuilder>();
+
+		private final StringBuilder regex = new StringBuilder();
+
+		Branch() {
+			// Start with a single empty key.
+			keys.add(new StringBuilder());
+		}
+
+		void append(char c) {
+			for (var k : keys) {
+				k.append(c);
+			}
+			escapeChar(c, regex);
+		}
+	}
+
+	/**
+	 * A '(' whose ')' has not been read yet, with the alternatives finished so far.
+	 */
+	private static class OpenGroup {
+
+		private final Branch enclosing;
+
+		private final List<String> regexes = new ArrayList<String>();
+
+		private final List<StringBuilder> expansions = new ArrayList<StringBuilder>();
+
+		OpenGroup(Branch enclosing) {
+			this.enclosing = enclosing;
+		}
+
+		/**
+		 * Rejects a repeated alternative such as "(a|a)". The regexes are compared, because they
+		 * also tell "a*" from "a".
+		 */
+		void addAlternative(Branch alternative) throws IOException {
+			String alternativeRegex = alternative.regex.toString();
+
+			if (regexes.contains(alternativeRegex)) {
+				throw new IOException("Alternative '" + String.join("|", alternative.keys) + "' listed twice");
+			}
+			regexes.add(alternativeRegex);
+			expansions.addAll(alternative.keys);
+		}
+
+		/**
+		 * Appends the group to the branch around it and returns that branch. Its expansions are
+		 * multiplied by those of the group, so "a(b|c)" ends as "ab" and "ac".
+		 */
+		Branch close() {
+			var newKeys = new ArrayList<StringBuilder>();
+			for (var key : enclosing.keys) {
+				for (var expansion : expansions) {
+					newKeys.add(new StringBuilder(key).append(expansion));
+				}
+			}
+			enclosing.keys = newKeys;
+			enclosing.regex.append("(").append(String.join("|", regexes)).append(")");
+			return enclosing;
+		}
 	}
 
 }
